The coupon list goes stale after a user visits the comment screen. The row still carries its old is_review value, so tapping the comment button on a coupon that was just reviewed opens the comment screen again until the user pulls to refresh. The list should update itself when the user comes back, and it should still hold every page that was loaded. The page position must be reliable for this. Today a failed refresh makes the next load-more repeat page 2, and after a failed first load, load-more skips page 1. Please fix both.

The comment button checks model.is_review on the Coupon held by the adapter and starts CSCommentActivity when it is 0. Nothing at that place notes that the user has left for the comment screen, and the model was filled when its page was fetched. If the user submits a review and comes back, the row still says 0, so a second tap opens the comment screen for a coupon that already has a review. Only a new fetch can correct the row.

I considered setting is_review on the model as the comment screen opens. That would be wrong when the user backs out without submitting, because the button would then go dead on a coupon that can still be reviewed. The fragment only starts the activity and receives no result from it. Asking the server again is therefore the honest way to learn what happened, and onResume is the natural moment for it.

The cheapest reload would be the one pull-to-refresh does, namely page 1 replacing everything. For a user who has scrolled to the third page and reviewed a coupon there, that would throw away two pages and move the row they just handled out of the list. I want the reload to cover as many pages as the list holds, and to swap the rows only when all of those pages have arrived. If the item count stays about the same, the RecyclerView probably keeps its scroll position too.

That requires knowing how many pages the list holds, and mPageNum cannot tell me. onLoadMore increments it before the request, onRefresh sets it to 1 before the request, and onError subtracts one if it is above 1. It describes an intention that is later corrected, and the correction is not always right.

Take three loaded pages and a refresh that fails. onRefresh sets mPageNum to 1, and onError leaves it at 1 because it is not greater than 1. The old rows are still displayed, since nothing has replaced them. The next load-more increments to 2 and appends page 2 a second time. With the new lines mShownPage is still 3 after the failure, so load-more asks for page 4.

The first load has the opposite fault. If the request for page 1 fails, mPageNum stays at 1, and a load-more then asks for page 2, so the list begins with the second page and the first is missing. With mShownPage at 0 after that failure, load-more computes 0 + 1 and asks for page 1. Both faults go away once the position moves only when an answer has arrived.

So I keep mPageNum as the page of the request being built, because getMap reads it, and add mShownPage for the last page whose rows are in the list. Only initData and getCouponsOk write mShownPage. onError no longer does any page arithmetic. It also becomes safe to call more than once for a single request, whereas today each extra call would step the page back again.

The step back in the isLoadAll branch needs a replacement. I derive it from the answer itself: an empty page 3 leaves mShownPage at 2, so the next load-more asks for page 3 again, as the old comment intended. A page with rows always counts as shown, even a short one. This no longer depends on when exactly listHelper reports isLoadAll. That callback now only shows its message, and the message text stays the same.

Reloading on resume also makes overlapping requests more likely. A load-more may still be running when the user taps a row, and a user may pull to refresh while a reload is collecting pages. I number the requests with mRequestId and ignore any answer or failure that does not belong to the newest one. Otherwise a late page 4 could be appended in the middle of a reload of pages 1 to 3, or an old failure could close the indicator of a newer request.

An ignored load-more would leave its footer spinning, because its own completion no longer reaches listHelper or onError. reloadCoupons therefore calls closeRefresh before it sends anything, the same call onError uses to end the indicators. An automatic reload shows no indicator of its own, which suits something the user did not ask for. If it fails, onError runs as for any other request and the old rows stay.

A plain boolean for "reload needed" has a gap. If it is cleared when the reload starts, a failed or replaced reload is never retried. If it is cleared when the reload ends, a second visit to the comment screen that starts during the reload is forgotten. I count visits instead: the reload remembers the count it started with, and mReloadedVisits takes that value only on success. Any later onResume sees whether the counts differ and tries again.

As an example, assume mPageSize is 10 and the list holds pages of 10, 10 and 4 rows. The user reviews a coupon on page 3 and returns. Today nothing is sent and the row keeps is_review 0. With the new lines, pages 1, 2 and 3 are requested in turn, 24 rows replace the list in one go, mShownPage ends at 3, and the last page's 4 rows mark the end of the list. If page 2 now returns only 6 rows, collecting stops there with 16 rows and mShownPage 2.

The cost is one request per loaded page after each visit to the comment screen, sent one after another. I accept that over asking for a single larger page, because the server may limit pageSize and the request format should stay as it is. One limit remains: if the footer already says there is no more data and the reload brings a full last page, the footer may stay that way until a pull-to-refresh. I still have to check how listHelper treats that state.

CouponActivity creates this fragment through getInstance with 1, 2 and 3, and that call is unaffected. Tests should pin down the page asked for after a failed refresh with three pages loaded, after a failed first load, and after an empty page. They should also check that a return from the comment screen requests every loaded page and replaces the rows once, that a short page ends the reload early, that a failed reload runs again on the next resume, and that a late answer to a replaced request changes nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of coupons with one status, fetched from the API through the injected
  * DataManager. The status comes from the fragment arguments and is sent with every request
  * together with the page counters, which getMap writes into the shared mMap. Pull-to-refresh
- * resets to page 1 and load-more advances the page. Results go to getCouponsOk, which hands the
- * rows to listHelper, and failures go to onError, which steps the page back. Tapping a row opens
- * the coupon detail screen, and tapping its comment button opens the comment screen.
+ * asks for page 1 and load-more for the page after the last one shown. Results go to
+ * getCouponsOk, which hands the rows to listHelper, and failures go to onError, which leaves the
+ * rows and the page position alone. Tapping a row opens the coupon detail screen, and tapping its
+ * comment button opens the comment screen. After a visit to the comment screen all loaded pages
+ * are fetched again, so that the rows show which coupons have been reviewed.
  */
 package com.fenviza.car.engine.user.coupon
 
@@ -23,7 +25,6 @@
 import com.fenviza.car.ext.userId
 import com.galvivex.baselibrary.base.fragment.SimpleFragment
 import com.galvivex.baselibrary.base.mvp.BaseViewImpl
-import com.galvivex.baselibrary.bean.HttpWrapper
 import com.galvivex.baselibrary.ext.observer.dialog
 import com.galvivex.baselibrary.ext.observer.normal
 import com.galvivex.baselibrary.ext.show
@@ -40,6 +41,8 @@
 class CouponFragment : SimpleFragment<FragmentCouponBinding>(), BaseViewImpl {
     companion object {
         const val TYPE = "type"
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores the status under TYPE in the arguments, where initView reads it back into
          * mCurrentType.
@@ -69,6 +72,24 @@
      */
     private var mCurrentType: Int = 1
 
+    /**
+     * The last page whose rows are in the list, or 0 while there is none. Unlike mPageNum, which
+     * is the page being asked for, it moves only when an answer has arrived.
+     */
+    private var mShownPage = 0
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * How often the comment screen was opened, and how many of those visits the rows already
+     * reflect. While the two differ, onResume reloads the list.
+     */
+    private var mCommentVisits = 0
+    private var mReloadedVisits = 0
+
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -82,7 +103,14 @@
 
     override fun initData() {
         super.initData()
-        getCoupon()
+        // Loading starts over here, so no page counts as shown yet.
+        mShownPage = 0
+        getCoupon(FIRST_PAGE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadedVisits != mCommentVisits) reloadCoupons()
     }
 
     override fun initListener() {
@@ -91,16 +119,12 @@
         coupon_smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always restarts from the first page, so the list is replaced rather
-                // than extended.
-                mPageNum = 1
-                getCoupon()
+                // than extended. If it fails, the old rows and mShownPage both stay.
+                getCoupon(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, and onError or the isLoadAll branch
-                // steps it back.
-                mPageNum++
-                getCoupon(true)
+                getCoupon(mShownPage + 1, true)
             }
         })
 
@@ -116,6 +140,8 @@
                     // The comment screen opens only when is_review is 0, so tapping an already
                     // reviewed coupon does nothing.
                     if (model.is_review == 0) {
+                        // The visit may change is_review on the server, so onResume reloads.
+                        mCommentVisits++
                         val name = model.name
                         mActivity.startActivity<CSCommentActivity>("type" to CSCommentActivity.FUDAI_COUPON, "station_id" to model.station_id, "station_name" to model.station_name, "item_name" to "福袋-$name", "order_id" to model.order_id, "yhq_id" to model.id)
                     }
@@ -162,23 +188,66 @@
     }
 
 
-    private fun getCoupon(loadMore: Boolean = false) {
+    /**
+     * Asks for a single page and hands its rows to the list.
+     */
+    private fun getCoupon(page: Int, loadMore: Boolean = false) {
+        requestPage(page) { rows -> getCouponsOk(rows, page, rows.size, loadMore) }
+    }
+
+    /**
+     * Fetches all loaded pages again, one after another, and replaces the rows only when the last
+     * of them has arrived. A short page ends the reload early, because nothing can follow it.
+     */
+    private fun reloadCoupons() {
+        // The reload takes the place of any running request, so that request's indicator ends here.
+        closeRefresh(coupon_smart)
+        val visits = mCommentVisits
+        val lastPage = maxOf(mShownPage, FIRST_PAGE)
+        val collected = ArrayList<Coupon>()
+        fun collect(page: Int) {
+            requestPage(page) { rows ->
+                collected.addAll(rows)
+                if (page < lastPage && rows.size >= mPageSize) {
+                    collect(page + 1)
+                } else {
+                    mReloadedVisits = visits
+                    getCouponsOk(collected, page, rows.size, false)
+                }
+            }
+        }
+        collect(FIRST_PAGE)
+    }
+
+    /**
+     * Sends the request for one page. Its answer or failure counts only while no newer request
+     * has been sent.
+     */
+    private fun requestPage(page: Int, onRows: (List<Coupon>) -> Unit) {
+        mRequestId++
+        val requestId = mRequestId
+        // getMap takes the page from mPageNum.
+        mPageNum = page
         addSubscription(
                 mDataManager.api
                         .getCoupons(getMap())
-                        .normal({ getCouponsOk(it, loadMore) }, { onError() }, { onError() })
+                        .normal({ if (requestId == mRequestId) onRows(it.data) },
+                                { if (requestId == mRequestId) onError() },
+                                { if (requestId == mRequestId) onError() })
         )
     }
 
-    private fun getCouponsOk(it: HttpWrapper<List<Coupon>>, loadMore: Boolean) {
+    /**
+     * Shows rows that end with the given page, of which that page itself brought pageRows.
+     */
+    private fun getCouponsOk(rows: List<Coupon>, page: Int, pageRows: Int, loadMore: Boolean) {
+        // An empty page does not count as shown, so the next load-more asks for it again.
+        mShownPage = if (pageRows == 0) page - 1 else page
         // A short page marks the end of the list: with a page size of 10 and 4 rows returned, the
         // footer switches to no more data.
-        if (it.data.size < mPageSize) coupon_smart.finishLoadMoreWithNoMoreData()
-        listHelper<Coupon>(coupon_smart, coupon_recy.getBaseAdapter(),loadMore, it.data) { isLoadAll ->
+        if (pageRows < mPageSize) coupon_smart.finishLoadMoreWithNoMoreData()
+        listHelper<Coupon>(coupon_smart, coupon_recy.getBaseAdapter(), loadMore, rows) { isLoadAll ->
             if (isLoadAll) {
-                // When listHelper reports that everything is loaded, the page counter steps back,
-                // so the next load-more asks for the same page again.
-                mPageNum -= 1
                 showMessage("暂无更多数据")
             }
         }
@@ -196,11 +265,11 @@
     }
 
     /**
-     * Undoes the page step made by onLoadMore, so a failed request for page 3 leaves mPageNum at 2
-     * and the next load-more asks for page 3 again. A failed refresh (page 1) leaves it at 1.
+     * Ends the indicators and keeps the rows. mShownPage has not moved, so after a failed request
+     * for page 3 the next load-more asks for page 3 again, and after a failed refresh it goes on
+     * behind the rows that are still in the list.
      */
     private fun onError() {
-        if (mPageNum > 1) mPageNum--
         closeRefresh(coupon_smart)
         coupon_smart.show()
     }
